The woodcutting loop only looks for trees within 8 tiles of the player. If the walk stops a little short of the grove, or the nearby trees are all felled, it gives up and returns -1 even when usable trees stand just beyond that range. It should make one wider search before giving up.

Inside the chopping `while` loop, the code calls `TileObjects.getSurrounding(worldPoint, 8, treeIds)`. It keeps only interactable objects and takes the one nearest the player. When nothing qualifies, `tree` is null, and the `isNull(tree)` branch logs, sleeps and returns -1, so the whole loop iteration is abandoned. The radius is a bare 8 with a comment restating it. That tight bound is the weakness. After `Walking.automateWalk` the player can end up a few tiles outside it, and the closest trees are often already stumps. In either case the loop bails out although trees are reachable a bit further away.

I prefer a two-step search to simply raising the literal. A close search first keeps the current behaviour: the nearest tree is found cheaply and the player does not wander off. The wider pass only runs when the close one comes back empty. I name both radii as static constants beside the `client` field so the values are obvious and easy to tune. The stream pipeline moves into a small private static helper, so the two searches cannot drift apart. The helper takes `player` explicitly because the original comparator captured it from the local scope.

If both searches return null, the existing `isNull(tree)` branch still logs, sleeps and returns -1 exactly as before. The interaction guard below is untouched, so a tree found in the wider pass is only clicked when the player is idle, just like a near one. The tree ids stay the same, and the comment above them is reworded because "within 8 tiles" no longer describes the search. Existing tests that expect -1 or 0 from `loop()` should still hold wherever no tree is reachable or the loop never enters the chopping branch. A new test should place a tree only in the outer ring and check that it is chosen rather than -1 being returned.

Take an idle player whose nearest interactable tree is about 12 tiles away. Today the radius-8 search finds nothing and `loop()` returns -1. With the change, the radius-8 search still finds nothing, the radius-15 search then returns that tree, and it is interacted with. With a tree about 5 tiles away, both versions pick it from the first search and behave identically.

@@ -61,6 +61,19 @@
     @Inject
     private Client client;
 
+    // Search radius used first when looking for trees around the player
+    private static final int TREE_SEARCH_RADIUS = 8;
+
+    // Wider radius tried once when nothing is found within the default radius
+    private static final int TREE_SEARCH_FALLBACK_RADIUS = 15;
+
+    private static TileObject findNearestTree(WorldPoint center, int radius, int[] treeIds, Player player) {
+        return TileObjects.getSurrounding(center, radius, treeIds).stream()
+                .filter(Reachable::isInteractable)
+                .min(Comparator.comparing(tile -> tile.distanceTo(player.getWorldLocation())))
+                .orElse(null);
+    }
+
     private static String[] strings;
     static {
         initStrings();
@@ -307,13 +320,14 @@
 
                 WorldPoint worldPoint = player.getWorldLocation();
 
-                // Object ids searched for within 8 tiles of the player
+                // Object ids searched for around the player, first close by, then further out
                 final int[] treeIds = new int[]{1276, 1278, 2091, 2092};
 
-                TileObject tree = TileObjects.getSurrounding(worldPoint, 8, treeIds).stream()
-                        .filter(Reachable::isInteractable)
-                        .min(Comparator.comparing(tile -> tile.distanceTo(player.getWorldLocation())))
-                        .orElse(null);
+                TileObject tree = findNearestTree(worldPoint, TREE_SEARCH_RADIUS, treeIds, player);
+
+                if (isNull(tree)) {
+                    tree = findNearestTree(worldPoint, TREE_SEARCH_FALLBACK_RADIUS, treeIds, player);
+                }
 
                 Time.sleep(1000);
 
